Screens that start a server call cannot take it back. Every call runs to the end, holding its connection for up to 15 s to connect plus 30 s of read waiting. The listener is then answered on the main thread even if the fragment or activity that asked has gone, so callbacks can reach screens that no longer exist.

The repository should let its owner drop every call it has started. Dropped calls must never answer, and their network work should stop early. Calls started afterwards must behave exactly as they do today, and callers that never cancel must notice no difference.

Today send starts a fresh worker thread for each request, and post performs the exchange on it. Whatever comes back, a value or an exception, is wrapped in a Runnable and posted to mainHandler, which runs it on the main looper. Once send returns, the repo keeps no reference to that thread, its connection or its queued callback. So nothing can stop them. The file header says as much: beyond the Gson instance and the Handler, no state carries over between calls.

That is the root of the problem. post sets a 15000 ms connect timeout and a 30000 ms read timeout, so a slow server keeps a worker thread and its listener alive for a long time. When the answer finally comes, it is delivered unconditionally through listener.onDataEvent. The program's screens build repos around fragments and activities. ReadFragment, for example, does new UserRepo(getActivity()) and then loads the profile, comments and like status. A screen that has been left still gets all of those answers.

I want a single public method, cancelAll, on the repo. It drops every call begun before it runs. Their listeners are never answered, and their connections are closed so the threads stop waiting on the network. Calls begun after it are untouched, so a screen that pauses and comes back can keep using the same instance. No caller uses it today, so none of the existing begin methods, bodies, endpoints or reply handling change.

The mechanism is a generation counter, an AtomicInteger called generation. send reads it on the calling thread, before the worker starts, and keeps the value as started. cancelAll does getAndIncrement, so every call that recorded the old value is stale from then on. Reading it on the calling thread matters. If the worker read it instead, a cancelAll that returned before the call began could still end up dropping it, depending on when the thread got scheduled.

The generation is checked in two places. The first is on the worker, right after the try/catch. If the generation has moved, the thread returns without posting anything, because the error it carries is usually the one its own forced disconnect caused. The second is inside the posted Runnable on the main thread, just before listener.onDataEvent. A callback may already be sitting in the looper's queue when cancelAll runs, and this check drops it there. When cancelAll is called from the main thread, as screen lifecycle code normally is, this second check is exact: anything still queued runs afterwards and sees the new value.

I considered tagging the posted callbacks with a token and calling mainHandler.removeCallbacksAndMessages in cancelAll. That would also sweep away the answer to a call started on another thread just after the increment, which would break its one-callback promise. The check at delivery has no such race, so I rely on it alone.

Closing connections is the other half. post gets the extra started parameter and lists its connection in openConnections, a ConcurrentHashMap from HttpURLConnection to that generation. It removes the entry in the existing finally, next to disconnect. cancelAll walks the map and disconnects only the entries whose value is at or below the generation it just retired. A call that began right after the increment, with the new value, keeps its connection. disconnect from another thread makes a blocked read or write fail with an IOException. That lands in send's single catch, and the worker then takes the silent return.

There is a narrow window between a call starting and its connection being listed. A cancelAll inside that window would find nothing to close. So post checks the generation again right after listing the connection, and throws before writing a byte if it has moved. The ordering makes this airtight. If the put happens before the increment, cancelAll's later walk over the map sees the entry, because a ConcurrentHashMap iterator reflects entries added before it was created. If the increment happens first, the check catches it. Closing remains a best effort in one case: disconnect on a connection that has not connected yet may not stop getOutputStream from going ahead. The generation check is what actually guarantees silence, and at worst the thread finishes its request and its answer is discarded.

I also looked at alternatives the code itself suggests. Interrupting the worker does nothing useful, because HttpURLConnection's blocking I/O ignores interrupts, and the threads are anonymous anyway. Holding listeners through weak references would make delivery depend on garbage collection rather than on the caller's intent. Returning a per-call handle from each begin method would touch every public signature, for callers that in practice cancel whole screens at once. A repo-wide cancel fits how the repos are created and used.

Two examples. With generation at 0, a screen calls beginget_comment, so started is 0 and its connection is listed under 0, and the server stalls. The screen then calls cancelAll: cancelled becomes 0 and generation becomes 1. The entry's value is 0, which is at or below 0, so the connection is disconnected. The worker's read throws, 1 differs from 0, and the thread returns, so the listener is never called. Under the present lines, the same call ends only when the read timeout expires, and the listener receives that exception on the main thread. If the screen then calls beginProfileLoding, that call records 1, its entry is not touched by the earlier cancel, and it is answered normally.

Several comments become false and must be mended. The file header must say that the cancellation generation and the open-connection table are now shared between calls. The class comment should mention that calls in flight can be dropped. send's comment promised exactly one callback; it now says exactly one unless cancelAll runs before delivery, in which case none. post's comment should describe the listing, and the finally comment should cover the unlisting and note that a second disconnect after cancelAll's is harmless. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

Edge cases: cancelAll is safe from any thread and may be called repeatedly, since each call only retires what was started before it. Calling it with nothing in flight just advances the counter. A call whose reply arrives after cancellation but before its disconnect lands still parses, but its result is dropped at the worker check. The "Cancelled" exception that post can throw is never delivered, so its text matters to no one.

A Robolectric test should pin several things. Start a call against a server that does not answer, call cancelAll, idle the main looper, and check that the listener is never invoked. Let a call complete on the worker, call cancelAll before idling the looper, and check that the queued answer is still dropped. Start a call after cancelAll and check that it is answered exactly once with the usual value. Also check that the connection map is empty once every worker has finished.

@@ -3,9 +3,10 @@
  * the logged-in AppConstants.USER_ID, then BookId, then SectionId. It then passes send the
  * endpoint name, the reply class and the getter whose value the listener should get. send runs the
  * request on a fresh thread, post performs the HTTP exchange there, and the main-looper Handler
- * delivers the outcome. Beyond the Gson instance and the Handler, no state carries over between
- * calls. User-scoped bodies read USER_ID when they are built, so it must already hold the
- * logged-in id.
+ * delivers the outcome. Beyond the Gson instance and the Handler, the only state shared between
+ * calls is the cancellation generation and the table of open connections, which cancelAll uses to
+ * drop every call already started. User-scoped bodies read USER_ID when they are built, so it
+ * must already hold the logged-in id.
  */
 package com.torbevik.mybookapp.entities;
 
@@ -34,11 +35,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's calls to its server. Each call posts a JSON body to AppConstants.BASE_URL + its
  * method off the main thread, reads the reply {"Status": ..., "Response": ...} and answers the
  * listener on the main thread with the response's value, or with the Exception that stopped it.
+ * Calls still in flight can be dropped with cancelAll, after which their listeners are never
+ * answered.
  */
 public class UserRepo {
 
@@ -65,9 +71,37 @@
      * whichever thread made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts how many times cancelAll has run. Each call records the value when it starts and is
+     * answered only while the value is unchanged, so cancelling drops every call begun before it
+     * and leaves later calls alone.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The connections currently open on worker threads, each mapped to the generation of the call
+     * that opened it, so cancelAll can disconnect the ones it drops without touching newer ones.
+     */
+    private final Map<HttpURLConnection, Integer> openConnections = new ConcurrentHashMap<>();
 
     public UserRepo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every call begun before this one. Their listeners are never answered, even when the
+     * answer is already waiting on the main looper, and their connections are closed so the worker
+     * threads stop waiting on the network. Calls begun afterwards run as usual, so the same repo
+     * can still be used, for instance when a screen that stopped comes back. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancelAll() {
+        int cancelled = generation.getAndIncrement();
+        for (Map.Entry<HttpURLConnection, Integer> open : openConnections.entrySet()) {
+            // Entries listed under a later generation belong to calls begun after this cancel.
+            if (open.getValue() <= cancelled) {
+                open.getKey().disconnect();
+            }
+        }
     }
 
     /**
@@ -254,10 +288,14 @@
 
     /**
      * Every failure on the worker thread, whether network, HTTP status, parsing or a rejected
-     * Status, lands in one catch. The listener therefore always receives exactly one callback.
+     * Status, lands in one catch. The listener therefore receives exactly one callback, unless
+     * cancelAll runs before that callback is delivered, in which case it receives none.
      */
     private <T extends APIResponse> void send(final String method, final JsonObject body, final Class<T> type,
                                               final Value<T> value, final dataEventListner listener) {
+        // Taken on the calling thread, before the worker starts, so a cancelAll that returned
+        // before this call began can never drop it.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,7 +307,7 @@
                     // An empty reply body makes Gson return null, which is handled below. Text
                     // that is not valid JSON throws JsonSyntaxException, which the catch also
                     // takes.
-                    T response = gson.fromJson(post(method, gson.toJson(body)), type);
+                    T response = gson.fromJson(post(method, gson.toJson(body), started), type);
                     // A null parse and a Status that isSuccess rejects both become one Exception.
                     // For a rejected Status, its message is the server's own.
                     if (response == null || !response.isSuccess()) {
@@ -278,6 +316,11 @@
                     result = value.of(response);
                 } catch (Exception e) {
                     error = e;
+                }
+                // A dropped call ends here without posting. Its error is usually the one its own
+                // forced disconnect caused, and nobody is waiting for it.
+                if (generation.get() != started) {
+                    return;
                 }
                 // Copied into finals because the inner Runnable can only capture effectively final
                 // locals.
@@ -288,7 +331,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDataEvent(eventArguments, eventError);
+                        // Checked again on the main thread, because cancelAll may run while this
+                        // callback is waiting in the looper's queue.
+                        if (generation.get() == started) {
+                            listener.onDataEvent(eventArguments, eventError);
+                        }
                     }
                 });
             }
@@ -297,11 +344,19 @@
 
     /**
      * Opens a new connection per request and returns the whole reply body as a String. Any non-200
-     * status throws instead.
-     */
-    private String post(String method, String json) throws Exception {
+     * status throws instead. While open, the connection is listed under started, the generation of
+     * the call it serves, so cancelAll can close it; a call dropped before its connection is
+     * listed throws without sending anything.
+     */
+    private String post(String method, String json, int started) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.BASE_URL + method).openConnection();
         try {
+            openConnections.put(connection, started);
+            // cancelAll may have run between the start of the call and the line above, too early
+            // to see this connection, so the generation is checked once it is listed.
+            if (generation.get() != started) {
+                throw new Exception("Cancelled " + method);
+            }
             // Allows 15 s to connect and 30 s of waiting for data, so an unreachable server ends
             // in an exception rather than a stuck thread.
             connection.setConnectTimeout(15000);
@@ -330,7 +385,9 @@
             // across two chunks still comes out whole.
             return reply.toString("UTF-8");
         } finally {
-            // Runs on success and on every throw above, releasing the connection either way.
+            // Runs on success and on every throw above, unlisting and releasing the connection
+            // either way. A second disconnect after cancelAll's is harmless.
+            openConnections.remove(connection);
             connection.disconnect();
         }
     }
